The one-shot timers that the call listener starts do not clean up after themselves. Once the 30-second wake-lock timer fires, or the one-second delay before the "forbidden to speak" dialog runs, the timer's background thread stays idle until garbage collection happens to reclaim it. The wake lock and its timer are also stored outside the lock that guards their release. A release running on another callback thread might therefore not see them, and a second lock could replace the first without it being released. Each timer should end once its single job is done.

The listener starts timers in two places. In onPreCallIn, when CallManager.canCallIn() allows the call, it takes a partial wake lock, stores a fresh Timer in wakeLockTimer and schedules a task for 1000 * 30 milliseconds. That task takes the CallListener monitor, checks that wakeLockTimer is still its own timer, releases the lock and clears both fields. In onCallFault, for exit reason 1050023 on a single call, a second Timer is created with new Timer().schedule(...), waits one second and posts the prompt dialog to the UI thread.

A java.util.Timer owns one background thread, and that thread does not stop when its queue runs empty. It stops when cancel() is called or when the Timer object is collected and its reaper runs. In the wake-lock path, cancel() is called only by releasePartialWakeLock, which does so when wakeLockTimer is non-null. If onCallIn or onCallCleanUpDone arrives within 30 seconds, the timer is cancelled and its thread ends. If neither arrives, the task runs and sets wakeLockTimer to null, but it never cancels the timer. A later releasePartialWakeLock then sees null and has nothing to cancel. The thread sits waiting until the collector gets to the Timer. The fault path is worse: nothing ever keeps a reference to that Timer, so every forbid-speak fault leaves a thread waiting after the dialog has been posted.

The second weakness is in how the wake-lock fields are written. releasePartialWakeLock is synchronized, and the timer task synchronizes on CallListener.this. But onPreCallIn assigns wakeLock and wakeLockTimer with no monitor held. Engine callbacks probably do not all arrive on one thread. If onCallIn runs on a different thread than onPreCallIn, nothing in the memory model promises that its synchronized release sees the new wakeLock reference. It could release null and leave the real lock held, or see the timer but a stale lock. onPreCallIn also releases first and acquires afterwards, with a gap between the two. Another onPreCallIn during that gap would overwrite the first lock and timer without releasing them.

Take a call where canCallIn returns true and the caller hangs up before onCallIn, with cleanup delayed past 30 seconds. Today the task fires at 30 seconds, releases the lock and clears both fields, and the Timer thread stays parked in wait. After the change the same task does the same release, and then its timer is cancelled, so the thread leaves its loop and ends. For a single-call fault with reason 1050023, the dialog still appears after one second when the activity is running. Today the thread that waited that second remains. After the change, that thread finishes once the dialog has been posted.

I see two ways to fix the lingering threads. One is a single shared Timer for the listener, with individual TimerTasks cancelled instead of Timers. The code already compares timers by identity to spot stale tasks, so that would mean reworking the staleness check around tasks. There is also a risk: if any task on a shared Timer threw, that Timer would be dead, and every later schedule would throw IllegalStateException, breaking wake-lock handling for all later calls. Keeping one Timer per job and ending it after its single run keeps today's isolation and identity check, and only adds the missing shutdown.

So I add a small private static helper. It takes a fresh Timer, a Runnable and a delay, schedules a TimerTask that runs the Runnable in a try block, and calls timer.cancel() in the finally. The Timer documentation allows cancel() from inside a task of that same timer, and the running task is allowed to complete. The finally means the thread also ends if the Runnable throws. For the wake lock, the stale case still returns early, and cancel() is idempotent, so cancelling a timer that releasePartialWakeLock has already cancelled does no harm.

The helper takes the Timer as an argument instead of creating it, because the wake-lock Runnable must know its own timer to compare against wakeLockTimer. The caller creates the timer, stores it in the field and hands it to the helper. Because the task is scheduled while the monitor is held, and the task needs that monitor before it reads the field, the comparison always sees the stored value.

For the publication problem, acquiring the lock, creating the timer and scheduling it move into a private synchronized method, and onPreCallIn calls it in place of the inline block. Every write to wakeLock and wakeLockTimer then happens under the same monitor that releasePartialWakeLock and the timer task use. If a lock or timer is still present when this method starts, it calls releasePartialWakeLock first, which is safe because Java monitors are reentrant. Any earlier lock is then released and its timer cancelled, not overwritten. I make that inner release conditional on either field being non-null. The common path, where onPreCallIn has just released everything, then logs nothing extra.

onPreCallIn keeps its shape otherwise. Call type 3 still returns true at once with no lock. The unconditional release still comes before canCallIn, so a refused call still drops any earlier lock. The returned value is still canCallIn's result. The log line with canCallIn, the "CallManager.PartialWakeLock" tag and the 30-second delay stay the same.

In onCallFault only the scheduling call changes. The body that posts the dialog through Dispatcher.runOnUiThread becomes the body of a Runnable instead of a TimerTask, at the same indentation. The closing "}, delay);" line still fits the helper's argument order. The one-second delay, the check on the running activity and the dialog resources all stay as they are. The comment above it is reworded to say the timer's thread stops after its single run.

The comments need mending in a few places. The wakeLockTimer field comment should say that the timer is cancelled after its single run and that both fields are written only under this object's monitor. The releasePartialWakeLock javadoc lists its callers, and the new acquiring method is one more caller. The comment inside the task about stale timers moves with the task and stays accurate. The class header says the wake lock and its timer are the only state held; that is still true, since the helper is static and holds nothing.

Callers see nothing new. The listener is still built with its no-argument constructor, and every CallbackInterface method keeps its signature and return value. The new methods are private, and no protected or public name changes. The imports are unchanged: Timer and TimerTask are both still used, and Runnable is in java.lang.

A test should pin down three things. It should check that the wake-lock Timer cancels itself after its task runs, for example by showing that scheduling on it afterwards throws IllegalStateException. It should check that a stale task, whose timer was replaced through releasePartialWakeLock, leaves the newer lock in place. And it should check that a forbid-speak fault still posts the dialog after one second and leaves a cancelled Timer behind. A concurrency test could call onPreCallIn on one thread and onCallIn on another, then assert that no wake lock is still held when both return.

@@ -43,8 +43,10 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Timer that releases wakeLock after 30 seconds; its task compares itself with this field, so
-     * an older timer never releases a lock taken later.
+     * Timer that releases wakeLock after 30 seconds; its task compares its timer with this field,
+     * so an older timer never releases a lock taken later. The timer is cancelled after its single
+     * run, so its thread ends, and both fields are written only while holding this object's
+     * monitor.
      */
     private Timer wakeLockTimer = null;
 
@@ -135,10 +137,10 @@
             if (reason == 1050023) {
                 // 禁言给出错误提示语
                 long delay = 1000;
-                // The dialog waits one second on a Timer thread, is then posted to the UI thread,
-                // and is shown only if the current activity is still running; no fault sound or UI
-                // state change happens for this reason.
-                new Timer().schedule(new TimerTask() {
+                // The dialog waits one second on a Timer thread that stops after this single run,
+                // is then posted to the UI thread, and is shown only if the current activity is
+                // still running; no fault sound or UI state change happens for this reason.
+                runOnceThenStop(new Timer(), new Runnable() {
                     @Override
                     public void run() {
                         Dispatcher.runOnUiThread(new Runnable() {
@@ -352,25 +354,7 @@
         if (Incoming) {
             // When the call is allowed, the lock is held until onCallIn or onCallCleanUpDone
             // releases it, or the 30-second timer does.
-            wakeLock = PowerHelper.acquirePartialWakeLock(AppUtils.getContext(), "CallManager.PartialWakeLock");
-            final Timer timer = new Timer();
-            wakeLockTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    CallManager.log("CallListener, partial wake lock timer run()");
-                    // Takes the same monitor as releasePartialWakeLock; if the timer was cancelled
-                    // or replaced, this stale task leaves the current lock alone.
-                    synchronized (CallListener.this) {
-                        if (wakeLockTimer != timer) {
-                            return;
-                        }
-                        PowerHelper.releaseWakeLock(wakeLock);
-                        wakeLock = null;
-                        wakeLockTimer = null;
-                    }
-                }
-            }, 1000 * 30);
+            acquirePartialWakeLock();
         }
         CallManager.log("----------canCallIn:" + Incoming);
         // Returns canCallIn's result; only call type 3 returns true before this point.
@@ -379,7 +363,7 @@
 
     /**
      * Cancels any pending timer before releasing the lock, so that timer cannot release a later
-     * one; called from onPreCallIn, onCallIn and onCallCleanUpDone.
+     * one; called from onPreCallIn, onCallIn, onCallCleanUpDone and acquirePartialWakeLock.
      */
     private synchronized void releasePartialWakeLock() {
         CallManager.log("CallListener.ensurePartialWakeLockReleased()");
@@ -390,4 +374,53 @@
         PowerHelper.releaseWakeLock(wakeLock);
         wakeLock = null;
     }
+
+    /**
+     * Takes the partial wake lock and arms its 30-second release timer while holding this
+     * object's monitor, so a release on another callback thread always sees both fields. A lock or
+     * timer still present from an earlier onPreCallIn is released first instead of being
+     * overwritten.
+     */
+    private synchronized void acquirePartialWakeLock() {
+        if (wakeLock != null || wakeLockTimer != null) {
+            releasePartialWakeLock();
+        }
+        wakeLock = PowerHelper.acquirePartialWakeLock(AppUtils.getContext(), "CallManager.PartialWakeLock");
+        final Timer timer = new Timer();
+        wakeLockTimer = timer;
+        runOnceThenStop(timer, new Runnable() {
+            @Override
+            public void run() {
+                CallManager.log("CallListener, partial wake lock timer run()");
+                // Takes the same monitor as releasePartialWakeLock; if the timer was cancelled
+                // or replaced, this stale task leaves the current lock alone.
+                synchronized (CallListener.this) {
+                    if (wakeLockTimer != timer) {
+                        return;
+                    }
+                    PowerHelper.releaseWakeLock(wakeLock);
+                    wakeLock = null;
+                    wakeLockTimer = null;
+                }
+            }
+        }, 1000 * 30);
+    }
+
+    /**
+     * Schedules task once on the given fresh timer and cancels that timer after the task has run,
+     * whether it returns or throws, so the timer's thread ends instead of idling until the timer
+     * happens to be garbage collected.
+     */
+    private static void runOnceThenStop(final Timer timer, final Runnable task, long delayMillis) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delayMillis);
+    }
 }
